Importing news items throws away whatever the list currently shows, without asking. There is also no way to add the items from the file to the ones already on screen. A news.json that is malformed crashes the screen. An empty file crashes it too, after the list has already been cleared.

Importing into a non-empty list should first ask whether to replace the current items, append the imported ones after them, or cancel. A damaged file, or one with no items, should produce a short message and leave the list untouched. Importing into an empty list should keep working as it does today.

Right now the second entry of the helper's dialog reads news.json from the AppNews folder, parses it with the shared Gson into a List<NewsItem>, and applies it straight away. It calls items.clear(), then items.addAll(imported), digs through any WrapperListAdapter layers to reach the innermost adapter, calls notifyDataSetChanged on it, and shows a toast. Nothing sits between picking "导入资讯" and losing the items currently on screen. The user gets no warning and has no way to keep them. For a screen whose list is built up over time, replacing it is the worst possible default when nobody asked.

The parsing step has two further problems. When the file holds text that is not a JSON array of news items, Gson's fromJson throws JsonSyntaxException. Nothing catches it, so the click handler crashes. When the file is empty, or holds the literal null, fromJson returns null rather than throwing. The code then runs items.clear() first and only fails inside items.addAll(null) with a NullPointerException. So the user ends up with a crash and an emptied list.

I want the import path to work in three stages. First, parse defensively. A JsonSyntaxException gets the toast "导入文件格式有误" and an early return. A null or empty result gets "没有可导入的资讯" and an early return. In both cases the list is never touched. An empty array "[]" falls under this too. Today it silently empties the list and reports "已导入0条资讯". Afterwards it leaves the list alone and shows the no-items toast. That change is deliberate and belongs in the task: a file with nothing to import should not wipe the screen.

Second, if the held list is already empty, there is nothing to lose and nothing to append to. The import then applies at once, exactly as today, with the same "已导入N条资讯" toast. Third, if the list holds items, I show a confirmation dialog. Its title gives the imported count and its message gives the current count. It has three buttons: 替换 (replace), 追加 (append) and 取消 (cancel). Cancel has a null listener, so the list stays as it is.

The actual mutation moves into a private method that takes the imported list and an append flag. It clears the held list only when append is false, then calls addAll, unwraps the adapter the same way as before, and notifies it. The toast reads "已追加N条资讯" for an append and keeps "已导入N条资讯" for a replace. Keeping one method for both outcomes means the adapter unwrapping and the cast to BaseAdapter live in one place. The comment about refilling the same list object rather than replacing it still applies, so it moves along and is reworded to cover appending.

I considered adding more entries to the existing items dialog, something like an "import and append" entry next to "import". The helper is itself that dialog's listener and dispatches on which, so that would be easy. It would still let the destructive choice happen with a single tap, and it could not tell the user how many items are at stake. A confirmation shown after parsing can report both counts. It is also only shown when there is actually something to lose.

The confirmation dialog cannot reuse the helper's onClick, because that method interprets which as an index into the first dialog's entries. Its replace and append buttons therefore get their own anonymous DialogInterface.OnClickListener instances, and each one calls the new method with the captured list. For the capture to compile, imported has to be final and definitely assigned. I declare it final before the try, assign it inside, and return from the catch, which satisfies that.

The confirmation dialog outlives the click that opened it, so the helper's lifecycle methods need to know about it. I keep it in a second AlertDialog field. dismiss() closes it along with the main dialog. release() closes it before dropping the reference and the list. Otherwise a dialog left open across release would run the new method against a null items field. The file's header comment also describes import as simply replacing the list and release as dropping "the dialog". Both statements become incomplete, so I update them, along with the note on setItems.

Here is an example with five items on screen and a news.json holding three valid items. Today the list silently becomes those three and the toast says "已导入3条资讯". Afterwards a dialog titled "导入3条资讯" appears and says the list already has five. Replace gives three items and the same toast as today. Append gives eight items with the toast "已追加3条资讯". Cancel leaves the five. With an empty list and the same file, the three items load immediately with "已导入3条资讯", as today. Now take a news.json that contains "{}" with items on screen. Today Gson throws because it expects an array and the screen crashes. Afterwards the toast "导入文件格式有误" appears and the five items remain. If news.json exists but is empty, the list used to be cleared before the crash. Afterwards the user sees "没有可导入的资讯" and the list is untouched.

Export is unchanged: it still serializes the held list to news.json and reports the count. A test should pin down four things. Replace and append produce the expected list contents and toasts. Malformed and empty files leave the held list's contents identical. An empty list skips the confirmation. After dismiss or release the confirmation dialog is no longer showing. Callers keep the same API: construct, setItems, show, dismiss and release all behave as before from their side.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-entry dialog. One choice exports the held NewsItem list as JSON to news.json in the
- * AppNews storage folder. The other reads that file back and replaces the list's contents in
- * place. setItems must be called before a choice is made. release drops the dialog and the list,
- * so the next show builds a new dialog.
+ * AppNews storage folder. The other reads that file back into the list in place: an empty list is
+ * filled at once, a non-empty one only after the user picks replace or append in a confirmation
+ * dialog. A malformed or empty file leaves the list untouched. setItems must be called before a
+ * choice is made. release drops the dialogs and the list, so the next show builds a new dialog.
  */
 package com.bellabex.xyz.loader;
 
@@ -18,6 +19,7 @@
 import com.bellabex.xyz.lib.Constants;
 import com.bellabex.xyz.lib.util.DialogUtils;
 import com.bellabex.xyz.lib.util.FileUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -31,13 +33,15 @@
 	private final Activity activity;
 	private List<NewsItem> items;
 	private AlertDialog dialog;
+	/** Asks whether an import replaces or extends a non-empty list. */
+	private AlertDialog confirmDialog;
 
 	public ImportExportHelper(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * The list shown on screen: an import replaces its items.
+	 * The list shown on screen: an import replaces its items or appends to them.
 	 */
 	public void setItems(List<NewsItem> items) {
 		this.items = items;
@@ -56,9 +60,17 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	public void release() {
+		// The confirmation acts on items, so it must not stay open once the list is dropped.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		dialog = null;
 		items = null;
 	}
@@ -77,11 +89,50 @@
 			DialogUtils.showToast(activity, "没有可导入的文件", Constants.SHORT);
 			return;
 		}
-		List<NewsItem> imported = DialogUtils.getGson().fromJson(content, new TypeToken<List<NewsItem>>() {
-		}.getType());
-		// Clears and refills the same list object instead of replacing it, so whatever shows this
-		// list sees the imported items.
-		items.clear();
+		final List<NewsItem> imported;
+		try {
+			imported = DialogUtils.getGson().fromJson(content, new TypeToken<List<NewsItem>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			DialogUtils.showToast(activity, "导入文件格式有误", Constants.SHORT);
+			return;
+		}
+		// An empty file parses to null; neither it nor an empty array has anything to import.
+		if (imported == null || imported.isEmpty()) {
+			DialogUtils.showToast(activity, "没有可导入的资讯", Constants.SHORT);
+			return;
+		}
+		if (items.isEmpty()) {
+			applyImport(imported, false);
+			return;
+		}
+		// The list already holds items: ask before throwing them away, and offer to keep them and
+		// add the imported ones after them instead.
+		confirmDialog = new AlertDialog.Builder(activity).setTitle("导入" + imported.size() + "条资讯")
+				.setMessage("当前列表已有" + items.size() + "条资讯，要替换它们还是追加到末尾？")
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int button) {
+						applyImport(imported, false);
+					}
+				}).setNeutralButton("追加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int button) {
+						applyImport(imported, true);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Puts the imported items into the held list, clearing it first unless append is set.
+	 */
+	private void applyImport(List<NewsItem> imported, boolean append) {
+		// Changes the same list object instead of replacing it, so whatever shows this list sees
+		// the imported items.
+		if (!append) {
+			items.clear();
+		}
 		items.addAll(imported);
 		// The list view shows these items through its adapter, which must hear of the change.
 		ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
@@ -91,6 +142,6 @@
 			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
 		}
 		((BaseAdapter) adapter).notifyDataSetChanged();
-		DialogUtils.showToast(activity, "已导入" + imported.size() + "条资讯", Constants.SHORT);
+		DialogUtils.showToast(activity, (append ? "已追加" : "已导入") + imported.size() + "条资讯", Constants.SHORT);
 	}
 }
